The confirm dialog tells its caller about only one of the two answers a user can give. Confirm reaches a listener, but close just makes the dialog vanish, and a cancel listener fires for both buttons alike. The caller also has no say in how the dialog may be closed: the close button is always offered, and the back key is always dead, which is awkward with a remote or pad. Let callers hear about a close separately, leave out the close button, and let back stand for it. Callers that ask for none of this must see no difference.

The dialog has two buttons, but only one of them reports anything. In onClick, the confirm branch calls confirmListener with BUTTON_POSITIVE and then cancels, while the close branch is a bare cancel(). A caller that has to undo something, or simply move on, when the user declines has no direct signal for it. The header comment states this as the design, so it is a gap in what the class offers rather than a slip in one branch.

The obvious workaround does not hold up. Both branches end in cancel(), so an OnCancelListener set on the dialog fires for close and for confirm alike. To tell them apart, the caller would have to set a flag of its own in the confirm listener and read it in the cancel listener, relying on the fact that the confirm listener runs first. That is bookkeeping the dialog is better placed to do, since it knows which button was pressed.

The tempting short fix is to call confirmListener for close too, with BUTTON_NEGATIVE as the second argument. The interface is made for that, but the existing callers are not. The game editor panel passes method references such as onGuideConfirmed and onTipDismissed, and their names suggest that they treat any call as a confirmation. Sending them a close would probably run the confirm action when the user declined. So close gets its own optional listener, and confirmListener keeps meaning exactly what it means now.

The second half of the need is which ways out the dialog offers. onCreate calls setCancelable(false), and the comment there says that only the two buttons close the dialog. A caller cannot get round that by calling setCancelable(true) while building the dialog, because onCreate runs on the first show and overrides it. Even if the caller switches it afterwards, back leads to a plain cancel with no word of which answer it was, and outside touches may start closing the dialog as well.

I therefore leave setCancelable(false) where it is and override onBackPressed. The platform calls that method for the back key even when the dialog is not cancelable; its default body just does nothing in that case. With the new setting on, back takes the same path as the close button. With it off, the override hands over to super, so back stays inert by default, and a caller that makes the dialog cancelable after it is shown still gets the platform behaviour. Outside touches stay ignored either way.

The third piece is for dialogs where declining makes no sense, such as a plain tip. There the close button is one more target that leads nowhere useful. I keep the view found by R.id.close in a field and let the caller hide it. I use INVISIBLE rather than GONE, since other views in the layout may be positioned against it, and an invisible view keeps its space while taking neither touches nor key focus. Nothing touches the visibility unless the caller asks.

Hiding the button and enabling the back key can be combined, so I have to decide what that means. I define back as a stand-in for the close button: if the button is not visible, back does not close either. Otherwise a caller that hid the button to insist on a confirmation would still have a hidden way out. Checking the visibility at the moment of the key press also means that the order of the two setters does not matter.

With three ways into closing, the rule of calling the listener first and cancelling afterwards should live in one place. A small private method takes the listener and the button constant, calls the listener if there is one, and cancels. The comment about the listener seeing the dialog still showing moves there, because it now holds for close and back as well. The confirm branch gives the same result as before: same argument, same order, and a null listener still means that the dialog just closes.

Take a close click with both listeners set. Today viewId matches R.id.close, cancel() runs, and neither listener hears anything. With the new lines closeListener receives BUTTON_NEGATIVE, which is -2, while the dialog is still showing, and then cancel() runs. If closeListener is null, the click ends in cancel() alone, as it does now. A confirm click gives confirmListener BUTTON_POSITIVE, which is -1, followed by cancel(), both before and after.

Now take a back press on a dialog in its default state. Today the platform's onBackPressed finds the dialog not cancelable and nothing happens; with backKeyCloses false the override calls super and the result is identical. After setBackKeyCloses(true) with the close button visible, the same press calls closeListener with -2 and cancels. After an additional setCloseButtonShown(false), it falls through to super again and the dialog stays up.

There is one case in which the back setting cannot work. updateFocusFlag(true) on a non-TV device marks the window not focusable, and such a window receives no key events, so onBackPressed is never reached. I don't want the back setting to alter the window flag silently, because a caller that asked for a non-focusable window probably did so deliberately. The limit belongs in the comment on updateFocusFlag, where someone combining the two will see it. On a TV device the flag is cleared anyway, and that is where back matters most.

The back path does not go through onClick, so it does not reach trackViewOnClick. I considered implementing it as performClick() on the close view, which would have reused the branch for free. But that would record a view click that never took place and could play the click sound for a key press. Calling the shared closing method directly keeps the click tracking limited to real clicks on views.

Tests should pin down the outcome of each way of closing: close calls only the close listener with BUTTON_NEGATIVE, confirm calls only the confirm listener with BUTTON_POSITIVE, and in both cases isShowing() is still true inside the listener and false afterwards. Back needs three cases: default, enabled, and enabled with the close button hidden, of which only the second closes the dialog. One more case should show the dialog with no listeners at all and check that both buttons still dismiss it, since that is what callers rely on today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window confirmation dialog with a title, a message, a close button and a confirm
- * button. The chained setters fill in the text and store the confirm listener before show(). A
- * confirm click calls that listener with BUTTON_POSITIVE and then cancels, while close only
- * cancels.
+ * button. The chained setters fill in the text, store the listeners and choose which ways of
+ * closing are offered before show(). Each way of closing calls its own listener and then cancels:
+ * confirm passes BUTTON_POSITIVE, close passes BUTTON_NEGATIVE. The back key can stand for the
+ * close button if the caller asks for it.
  */
 package app.dialog;
 
@@ -36,6 +37,15 @@
      * Optional; when it is null, confirm just closes the dialog.
      */
     public android.content.DialogInterface.OnClickListener confirmListener;
+    public View closeView;
+    /**
+     * Optional; when it is null, close just closes the dialog.
+     */
+    private DialogInterface.OnClickListener closeListener;
+    /**
+     * Whether the back key acts as the close button; off unless the caller asks for it.
+     */
+    private boolean backKeyCloses = false;
 
     public GameConfirmDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogTheme);
@@ -43,12 +53,21 @@
         titleView = contentView.findViewById(R.id.dialog_title);
         messageView = contentView.findViewById(R.id.dialog_message);
         confirmButton = contentView.findViewById(R.id.confirm);
-        contentView.findViewById(R.id.close).setOnClickListener(this);
+        closeView = contentView.findViewById(R.id.close);
+        closeView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
 
     public GameConfirmDialog setConfirmListener(DialogInterface.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * The listener gets BUTTON_NEGATIVE when the user closes the dialog without confirming.
+     */
+    public GameConfirmDialog setCloseListener(DialogInterface.OnClickListener closeListener) {
+        this.closeListener = closeListener;
         return this;
     }
 
@@ -63,7 +82,8 @@
 
     /**
      * Focus true on a non-TV device marks the window not focusable. On a TV device, or with focus
-     * false, the flag is cleared so the buttons can take key focus.
+     * false, the flag is cleared so the buttons can take key focus. A window that is not focusable
+     * gets no key events, so setBackKeyCloses has no effect on it.
      */
     public void updateFocusFlag(boolean focus) {
         Window window = getWindow();
@@ -75,6 +95,23 @@
         } else {
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
+    }
+
+    /**
+     * Hiding the close button leaves confirm as the only answer; the back key is then ignored too.
+     */
+    public GameConfirmDialog setCloseButtonShown(boolean shown) {
+        // INVISIBLE keeps the space, so views placed relative to the button don't move.
+        closeView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * With true, the back key does the same as the close button while that button is shown.
+     */
+    public GameConfirmDialog setBackKeyCloses(boolean backKeyCloses) {
+        this.backKeyCloses = backKeyCloses;
+        return this;
     }
 
     public GameConfirmDialog setTitleText(String text) {
@@ -89,13 +126,9 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (R.id.close == viewId) {
-            cancel();
+            closeWith(closeListener, DialogInterface.BUTTON_NEGATIVE);
         } else if (R.id.confirm == viewId) {
-            if (null != confirmListener) {
-                // The listener runs before cancel, so it sees the dialog still showing.
-                confirmListener.onClick(GameConfirmDialog.this, DialogInterface.BUTTON_POSITIVE);
-            }
-            cancel();
+            closeWith(confirmListener, DialogInterface.BUTTON_POSITIVE);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -104,7 +137,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
-        // The back key and outside touches don't close the dialog; only the two buttons do.
+        // Outside touches don't close the dialog. The back key is handled in onBackPressed, which
+        // closes it only if the caller asked for that.
         setCancelable(false);
         Window window = getWindow();
         if (null == window) {
@@ -119,4 +153,21 @@
         window.setAttributes(attributes);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (backKeyCloses && closeView.getVisibility() == View.VISIBLE) {
+            closeWith(closeListener, DialogInterface.BUTTON_NEGATIVE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeWith(DialogInterface.OnClickListener listener, int which) {
+        if (null != listener) {
+            // The listener runs before cancel, so it sees the dialog still showing.
+            listener.onClick(this, which);
+        }
+        cancel();
+    }
+
 }
